The three push methods in LocalCreateAutopaymentNavigator each repeat the same work: they read string resources through ResourceReader and then make the same call to the success navigator with the same set of arguments. The debt variant also builds a pair of resource ids and at once converts it into a pair of strings, which is hard to follow. Please remove this duplication, so that each method states only which title and message its autopayment kind uses. The public methods, the texts shown, the missing messages, the promo flag and the back-navigation target must all stay as they are.

The three methods pushDebtSuccessScreen, pushThresholdSuccessScreen and pushRepeatSuccessScreen differ only in which string resources they use. Everything else is the same in each: ids go through resourceReader.getString, and the results go to createAutopaymentSuccessNavigator.pushCreateAutopaymentSuccessScreen together with isPromo and the back-navigation target. The mapping from backNavigation to the resultBackNavigation parameter is therefore written three times, and so is the decision to resolve strings just before the call. A change to that call would have to be repeated three times, and the part that really differs is buried among the parts that do not.

The debt method is the most awkward of the three. It selects a pair of ids with a when on isFinalized, then chains a let onto the when to turn that pair into a pair of strings, reading it.first and it.second and using a nested let for the nullable message. Only after that does the destructuring give the values names. The reader has to track two pairs of different types inside one expression, and the comment above it has to explain why a null message survives the conversion.

I want one private method, pushSuccessScreen, that takes titleRes, messageRes, isPromo and backNavigation, resolves the strings and makes the call to the success navigator. The messageRes parameter is a nullable Int, because two cases have no message: the finalized debt and the repeat autopayment. The null handling then lives in one expression, messageRes?.let(resourceReader::getString), which is the same construct that the debt method applies to it.second today. The rule that a missing message is never looked up moves with it, so its explanation belongs on the shared method and no longer in the debt method.

One alternative is to let the debt method call pushThresholdSuccessScreen when isFinalized is false, since both use create_autopayment_success_title and create_autopayment_success_message. I decide against that, because it would tie two autopayment kinds together only because they share their wording today. If the threshold text changed later, the debt screen would change silently with it. Another option is a helper that accepts resolved strings, but then every method would still call resourceReader itself, and most of the repetition would stay. Passing ids leaves each method with the choice of resources and nothing more.

In the debt method I keep the when that yields a pair, because it puts the two cases on two adjacent lines, and I name the destructured values titleRes and messageRes. Without the let, the pair holds ids only, with the type Pair of Int and nullable Int, and that matches the helper's parameters. In the repeat method the if on flipperPointIsEnabled(Features.createAutopaymentFeature) becomes the titleRes argument directly. The flag is still read on every call, so switching it between two calls still changes the title of the second one.

Take pushDebtSuccessScreen with isFinalized true and isPromo false. Under the present lines the when gives create_autopayment_success_title_finalized paired with null, the let resolves the title and leaves the null alone, and the success navigator receives that title, a null message and false for isPromo. Under the new lines the same pair of ids goes to pushSuccessScreen, which resolves the title, skips the lookup for the null messageRes and passes on the same three values, along with the unchanged backNavigation.

With isFinalized false, both versions resolve create_autopayment_success_title first and create_autopayment_success_message second, and pass both strings on. The threshold method resolves the same two ids in the same order, before and after. For the repeat method with the flag off, the title comes from create_plannable_template_create_success_title in both versions, and the message is null without any lookup. The only difference is that the null now passes through messageRes instead of being written straight into the call.

The public signatures do not change, so the three push calls in CreateAutopaymentViewModel keep compiling and lead to the same screens. The constructor keeps its three parameters as well, which the Toothpick factory relies on when it creates the class. The comment at the top of the file says that the push methods resolve the strings themselves. That would no longer be accurate, so it has to say that each method picks the resources and a shared step resolves them.

A test should use a fake or mocked ResourceReader that returns a distinct string for each id, together with a mocked success navigator. It should pin down the title and message for both values of isFinalized, for the threshold case, and for the repeat case with the flag on and off. In the cases without a message it should check that message is null and that only the title id is looked up. It should also pass isPromo once as true and once as false, and check that the given back-navigation object arrives unchanged, because all three methods now depend on one place to forward both.

@@ -1,8 +1,8 @@
 /*
  * Moves the create-autopayment flow back, or on to its success screen. pop goes up through the
- * lazily fetched NavController. The push methods resolve title and message strings through
- * ResourceReader and hand them, with the promo flag and back-navigation target, to
- * CreateAutopaymentSuccessNavigator. Each autopayment kind picks its own strings.
+ * lazily fetched NavController. Each push method picks the title and message resources of its
+ * autopayment kind. A shared step resolves them through ResourceReader and hands them, with the
+ * promo flag and back-navigation target, to CreateAutopaymentSuccessNavigator.
  */
 package com.zalsavel.feature.autopayments.create.presentation
 
@@ -35,21 +35,13 @@
         backNavigation: MoneyOperationResultBackNavigation
     ) {
         // A finalized debt autopayment shows only the finalized title, with no message; otherwise
-        // the general title and message are read. The message resource is resolved only when
-        // present, so a null stays null.
-        val (title, message) = when (isFinalized) {
+        // the general title and message are shown.
+        val (titleRes, messageRes) = when (isFinalized) {
             true -> R.string.create_autopayment_success_title_finalized to null
             false -> R.string.create_autopayment_success_title to R.string.create_autopayment_success_message
-        }.let {
-            resourceReader.getString(it.first) to it.second?.let(resourceReader::getString)
         }
 
-        createAutopaymentSuccessNavigator.pushCreateAutopaymentSuccessScreen(
-            title = title,
-            message = message,
-            isPromo = isPromo,
-            resultBackNavigation = backNavigation
-        )
+        pushSuccessScreen(titleRes, messageRes, isPromo, backNavigation)
     }
 
     fun pushThresholdSuccessScreen(
@@ -57,11 +49,11 @@
         backNavigation: MoneyOperationResultBackNavigation
     ) {
         // Always shows the general title and message.
-        createAutopaymentSuccessNavigator.pushCreateAutopaymentSuccessScreen(
-            title = resourceReader.getString(R.string.create_autopayment_success_title),
-            message = resourceReader.getString(R.string.create_autopayment_success_message),
+        pushSuccessScreen(
+            titleRes = R.string.create_autopayment_success_title,
+            messageRes = R.string.create_autopayment_success_message,
             isPromo = isPromo,
-            resultBackNavigation = backNavigation
+            backNavigation = backNavigation
         )
     }
 
@@ -70,15 +62,30 @@
      * message is shown.
      */
     fun pushRepeatSuccessScreen(isPromo: Boolean, backNavigation: MoneyOperationResultBackNavigation) {
+        pushSuccessScreen(
+            titleRes = if (flipperPointIsEnabled(Features.createAutopaymentFeature)) {
+                R.string.create_autopayment_create_repeat_success_title
+            } else {
+                R.string.create_plannable_template_create_success_title
+            },
+            messageRes = null,
+            isPromo = isPromo,
+            backNavigation = backNavigation
+        )
+    }
+
+    /**
+     * The message resource is resolved only when present, so a null stays null.
+     */
+    private fun pushSuccessScreen(
+        titleRes: Int,
+        messageRes: Int?,
+        isPromo: Boolean,
+        backNavigation: MoneyOperationResultBackNavigation
+    ) {
         createAutopaymentSuccessNavigator.pushCreateAutopaymentSuccessScreen(
-            title = resourceReader.getString(
-                if (flipperPointIsEnabled(Features.createAutopaymentFeature)) {
-                    R.string.create_autopayment_create_repeat_success_title
-                } else {
-                    R.string.create_plannable_template_create_success_title
-                }
-            ),
-            message = null,
+            title = resourceReader.getString(titleRes),
+            message = messageRes?.let(resourceReader::getString),
             isPromo = isPromo,
             resultBackNavigation = backNavigation
         )
